The square image view can only get its border from XML attributes, and the border always goes on all four edges or on none. Code that builds these views, or that wants to show or hide the outline when something changes (for example when an item is selected), cannot switch the border on or off or change its color and width after inflation. Layouts that need only a divider-like line, such as only the bottom edge or only the top and bottom, cannot use the view at all. Both should be possible at runtime. The default look, with all four edges, should stay exactly as it is now.

Today the constructor reads `hasBorder`, `borderColor` and `borderWidth` from `BorderStyleable` once, copies the color and width into `paint`, and never touches them again. These fields are private and have no accessors. Once the view is inflated, its border is fixed. In `onDraw`, the `hasBorder` branch always draws all four edges one after another. It resets `path` once, adds one segment, calls `drawPath`, and repeats this for the left, top, right and bottom edges. Because the path keeps growing, the final call strokes all four segments.

Two things are missing. The first is a way to change the existing settings after construction. The second is a way to choose which edges are stroked. I want to add both without new styleable attributes. The `BorderStyleable` definition lives in the library's resources, and this view should keep reading exactly the attributes it reads now. So edge selection becomes a runtime setting with a default of all four edges, and XML-driven views look the same as before.

For the edges I use a bit mask with public constants for left, top, right and bottom, plus a combined constant for all four. Callers can then ask for "top and bottom" in one call with a bitwise or, which is how the platform's own gravity and edge flags work. Four separate boolean setters would also work. But they would need four fields and four method pairs, and a caller would need four calls to express one layout decision. The mask field is set to the all-edges constant in its declaration. That initializer runs before the constructor body, so every construction path starts with the full outline.

In `onDraw`, each of the four segment blocks goes inside a test of its own bit. The order of the blocks stays the same, and each block still calls `moveTo`, `lineTo` and `drawPath` just as it does now. When all four bits are set, the sequence of path operations and draw calls is therefore identical to today's. This matters because the repeated `drawPath` calls restroke earlier segments. With a translucent border color, that restroking affects how dark the edges look. Collapsing everything into a single `drawPath` would be tidier, but it would quietly change the default appearance. I keep the existing pattern and only fix the comment that says the last call covers all four edges. It now covers every enabled edge. The odd coordinate pairing, such as `lineTo(0, getWidth())` for the left edge, stays as it is, because `onMeasure` makes the view square.

Two examples show the result. Take a view measured to 80 by 80 with `hasBorder` true and the default mask. The new code runs the same four blocks as the old code. The path ends up holding (0,0)→(0,80), (0,0)→(80,0), (80,0)→(80,80) and (0,80)→(80,80), and there are four draw calls, the same as now. Now suppose the mask is set to top plus bottom. Only the top block and the bottom block run. The first `drawPath` strokes (0,0)→(80,0), and the second strokes that segment again plus (0,80)→(80,80). The view shows two horizontal lines, which the current code cannot produce at all.

The setters mirror each field into the drawing state. `setBorderColor` stores the value and calls `paint.setColor`. `setBorderWidth` stores the value and calls `paint.setStrokeWidth`. `setHasBorder` stores the flag. Each of them calls `invalidate()` so the change shows on the next frame. None of them calls `requestLayout()`, because the border is painted on the edge coordinates and does not affect measurement. The width setter clamps negative input to zero. A width of zero gives the paint's hairline stroke, so the border does not disappear. The edge setter masks its argument with the all-edges constant, so stray high bits are ignored. For example, 0xFF becomes 15. A mask of zero is allowed, and in that case `onDraw` draws nothing even when `hasBorder` is true. I test for that before resetting the path so the branch is skipped cleanly. Each setter has a matching getter. The boolean getter is named `hasBorder()`, which reads naturally next to the field.

Nothing about existing use changes. The three constructors, the attributes they read, the default color `#CAC8C8`, the default width of 1, and the measuring logic all stay as they are. All additions are new members, so no existing caller is affected. The header comment and the class description say the view strokes its four edges. I widen both to say it can stroke any subset of them, and the header also mentions that the settings can be changed at runtime.

A test should pin down several behaviours. A freshly constructed view reports all four edges. `setBorderEdges` drops bits outside the four defined ones. `setBorderWidth(-3)` reads back as 0. `setBorderColor` changes the color of `paint`, which can be observed by drawing into a bitmap-backed canvas and sampling an edge pixel. A drawing test on an 80 by 80 bitmap with only the bottom edge enabled should find border-colored pixels along the bottom row and none along the left column.

One limitation is worth noting but is not in scope here. Half of every stroke still falls outside the view bounds, as the existing comment says. That is why a one-pixel line can look thinner than requested. Insetting the lines would change the default appearance, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Image view that measures itself as a square whose side equals its height measure size, and that
- * can stroke its four edges. The constructor reads the border flag, color and width from
+ * can stroke any of its four edges. Border flag, color, width and edge selection can also be
+ * changed at runtime. The constructor reads the border flag, color and width from
  * BorderStyleable and prepares the stroke paint. onMeasure forces the square size, and onDraw adds
  * the outline over the image.
  */
@@ -18,12 +19,19 @@
 import com.melrovel.library.R;
 
 /**
- * description: 宽高都是高的正方形 并且可以添加四个边的边框
+ * description: 宽高都是高的正方形 并且可以添加四个边的边框 (可选择任意几个边)
  */
 public class SquareHeightImageView extends AppCompatImageView {
+    public static final int EDGE_LEFT   = 1;
+    public static final int EDGE_TOP    = 1 << 1;
+    public static final int EDGE_RIGHT  = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL    = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private int     borderWidth;
     private int     borderColor;
     private boolean hasBorder;
+    private int     borderEdges = EDGE_ALL;
     private Paint paint;
     private Path path;
 
@@ -65,26 +73,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path is reset only once, so each drawPath strokes every segment added so far, and
-        // the last call covers all four edges. Width and height are interchangeable here because
-        // the view is square. The lines lie on the edge coordinates, so half of each stroke falls
-        // outside the view.
-        if (hasBorder) {
+        // the last call covers every enabled edge. Width and height are interchangeable here
+        // because the view is square. The lines lie on the edge coordinates, so half of each
+        // stroke falls outside the view.
+        if (hasBorder && borderEdges != 0) {
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, getWidth());
-            canvas.drawPath(path, paint);
+            if ((borderEdges & EDGE_LEFT) != 0) {
+                path.moveTo(0, 0);
+                path.lineTo(0, getWidth());
+                canvas.drawPath(path, paint);
+            }
 
-            path.moveTo(0, 0);
-            path.lineTo(getHeight(), 0);
-            canvas.drawPath(path, paint);
+            if ((borderEdges & EDGE_TOP) != 0) {
+                path.moveTo(0, 0);
+                path.lineTo(getHeight(), 0);
+                canvas.drawPath(path, paint);
+            }
 
-            path.moveTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            canvas.drawPath(path, paint);
+            if ((borderEdges & EDGE_RIGHT) != 0) {
+                path.moveTo(getWidth(), 0);
+                path.lineTo(getWidth(), getHeight());
+                canvas.drawPath(path, paint);
+            }
 
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            canvas.drawPath(path, paint);
+            if ((borderEdges & EDGE_BOTTOM) != 0) {
+                path.moveTo(0, getHeight());
+                path.lineTo(getWidth(), getHeight());
+                canvas.drawPath(path, paint);
+            }
         }
     }
+
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+        invalidate();
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @param borderWidth 边框宽度(px), 负数按 0 处理 (0 为最细线)
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        paint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param edges EDGE_LEFT / EDGE_TOP / EDGE_RIGHT / EDGE_BOTTOM 的组合, 其它位会被忽略
+     */
+    public void setBorderEdges(int edges) {
+        borderEdges = edges & EDGE_ALL;
+        invalidate();
+    }
+
+    public int getBorderEdges() {
+        return borderEdges;
+    }
 }
